Several rule tests here pass without pinning much. The cancelled-worker check runs the main looper straight after cancel(false), while the background step still has most of its sleep ahead. A worker that ignored cancellation would post only after the assertion, so the test cannot fail. The favourites test changes shared static state and only resets one flag, on the success path. The other rules are checked at a single point each. I want the worker check to hold after the step ends, the shared state always put back, and each rule tested at its edges.

The cancelled-worker test is the weakest one. Its doInBackground counts down a latch and then sleeps 200 ms. The test waits for the latch, calls cancel(false), idles the main looper once and asserts that posted is empty. cancel(false) probably does not interrupt, so the step keeps sleeping for nearly the full 200 ms. By the time the idle runs, nothing can have been posted, whether or not cancellation works. If BackgroundWorker forgot to check its cancelled state before posting, "done" would arrive about 200 ms later, long after the test had passed. So the assertion checks nothing.

To fix this, the check has to happen after the point where an uncancelled worker would post. I add a second latch, finished, counted down in a finally around the sleep so it fires even on interrupt. After cancelling, the test waits on it with a five-second bound, using TimeUnit, which needs an import. The post probably happens on the worker thread just after doInBackground returns, so the latch alone still leaves a small gap. To cover it, the test keeps idling the main looper for a further 300 ms and only then asserts that posted is empty. I put this in a small helper that idles repeatedly until a BooleanSupplier holds or a deadline passes. BooleanSupplier is from the standard library and also needs an import.

An empty list only means something if an uncancelled worker would have filled it. So I add a matching test for a worker that is left alone. It idles the looper until posted is non-empty, waiting up to five seconds. It then idles another 200 ms so a duplicate post would be caught, and asserts that posted is exactly ["done"]. The test also records, in a synchronized list, the thread each step ran on. The background step must not run on the main looper's thread, and onPostExecute must. Under Robolectric's paused looper, that thread is the test thread, because idle runs queued messages there. The existing test already waits on a latch counted down inside doInBackground after start(), which would deadlock if the step ran on the test thread. That makes the background-thread assertion safe.

I also considered calling cancel(true) and asserting that the sleep is interrupted. Nothing here shows that BackgroundWorker interrupts on true, so I leave that behaviour unpinned.

The favourites test assigns AppState.channelList, clears and refills AppState.favorites, and sets favoritesOnly to false only as its last statement. If any assertion before that fails, the filter stays on and the three made-up channels stay in the static list, and that can change how later tests in the same JVM behave. The header comment says only that the test "turns favoritesOnly back off", which is the partial cleanup. I save all three fields before the test body and restore them in a finally. Favourites are copied into a fresh ArrayList and restored with clear and addAll, the same calls the test already makes on that collection. channelList is kept as a reference and restored as a new ArrayList copy. That works whether the field is declared as a List or an ArrayList, and I handle null separately because copying null would throw.

While that test is open, I add cases at the edges of the filter. The current assertions show that, with the filter on, getChannels keeps the channel list's order and includes only channels whose id is a favourite. From that, a favourite id with no matching channel should simply be ignored. With favourites "999" and "47", the expected result is the single channel C47. With every id a favourite, the filtered list should equal the whole list. Turning the filter off again with favourites empty should give every channel. I leave out the case of the filter on with no favourites at all, because the result could reasonably be either empty or a fallback to all channels, and nothing here says which.

Programme gets two more checks. getDebut and getFin are shown cutting the times to HH:mm. A programme from "2026-12-12 23:30:00" to "2026-12-13 00:15:00" should therefore show "23:30" and "00:15", which confirms the cut is taken from the time and not confused by the change of day. For progress, the existing halfway case only shows the midpoint. A programme that started 30 minutes ago and ends in 90 has run 30 of 120 minutes, so it should be at 25. I accept 24 to 26, the same margin the halfway check uses for rounding and the clock moving on. Today nothing would catch a formula that happened to be right only at 50, such as one measuring from the wrong end.

In the single-choice track test, the clicks go 360P then 480P then 480P again, and the rows' checked state is looked at only after the last. I add a click on 720P, which sits at index 0 in heights 720, 360, 480. The chosen indices should become [0], 720P should be checked and 480P unchecked. This pins that a single choice replaces the previous one even when it moves to the first index.

The adaptive test checks only the override indices, never the rows. After 480P and 720P are added, both rows should be checked and 360P should not be. After 480P is removed, its row should be unchecked. After 720P goes too, the override map is empty and 720P should no longer be checked. The single-choice test already shows rows tracking the overrides through isChecked, so I expect the same in adaptive mode.

For closest height, the current cases are 500, 2000 and 100, all of which land strictly between or near listed heights. I add a check that 500's choice is index 2 in the override. I also check that after "2000" the chosen list is exactly [5] and the 480P row is no longer checked, so the second call replaces the first rather than adding to it. Then I test the ends. 4320 is 2160 away from 2160 and further from everything else, so it should pick "2160". 10 is 80 from 90 and further from the rest, so it should pick "90". Finally, every listed height passed as text should return itself and check its own row. The loop for this runs before the existing NumberFormatException case, which stays last and unchanged.

Two examples show the difference. Under the current worker test, cancel(false) at time zero is followed immediately by idle and the assertion, and the step wakes about 200 ms later. A broken worker would post "done" only after the test had passed, so the test reports success. Under the new test, the assertion waits for finished at about 200 ms and then idles until about 500 ms, so the same broken worker's post is run and the test fails. For the filter, with favourites "999" and "47" and the filter on, the current test never asks. The new one expects exactly C47.

Every existing assertion stays. The only line whose role changes is the final favoritesOnly = false in the filter test, which gives way to a full restore in the finally. The header comment describes that cleanup and the cancelled worker, so I update it to say the worker is checked even once its step has finished, that a worker left alone posts once on the main thread, and that the filter test puts back what it found even when an assertion fails.

@@ -4,8 +4,9 @@
  * names in DrawableIds resolving to their declared ids, the favourites filter in
  * AppState.getChannels, single, adaptive and closest-height choices in a TrackSelectionView built
  * on made-up H.264 track groups, and a BackgroundWorker cancelled mid-run not running
- * onPostExecute. Helpers build every fixture from scratch, while the filter test sets the static
- * AppState fields itself and turns favoritesOnly back off.
+ * onPostExecute, even once its background step has finished, while one left alone posts exactly once
+ * on the main thread. Helpers build every fixture from scratch, while the filter test sets the static
+ * AppState fields itself and puts back what it found, even when an assertion fails.
  */
 package free.tnt.live.app;
 
@@ -42,6 +43,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +77,18 @@
         // 22:10.
         assertEquals("20:45", evening.getDebut());
         assertEquals("22:10", evening.getFin());
+        // A programme running past midnight still shows each time as its own HH:mm.
+        Programme late = programme("2026-12-12 23:30:00", "2026-12-13 00:15:00");
+        assertEquals("23:30", late.getDebut());
+        assertEquals("00:15", late.getFin());
         // Started 45 minutes ago and ending in 45, so about halfway; 49 to 51 allows for rounding
         // and the clock moving on.
         int half = programme(paris(-45), paris(45)).progress();
         assertTrue(String.valueOf(half), half >= 49 && half <= 51);
+        // Started 30 minutes ago and ending in 90, so 30 of 120 minutes, about a quarter; 24 to 26
+        // allows for the same rounding.
+        int quarter = programme(paris(-30), paris(90)).progress();
+        assertTrue(String.valueOf(quarter), quarter >= 24 && quarter <= 26);
         // A programme that has not started yet gives 0.
         assertEquals(0, programme(paris(10), paris(100)).progress());
         // Not capped after the end.
@@ -108,22 +119,48 @@
 
     @Test
     public void channelsAreFilteredToTheFavouritesOnlyWhenAsked() {
-        List<Channel> channels = new ArrayList<>();
-        for (String id : new String[] {"4", "47", "78"}) {
-            // Three channels with ids 4, 47 and 78 and otherwise empty fields.
-            channels.add(new Channel("C" + id, "", null, id, id, null, null, null, false, null));
-        }
-        AppState.channelList = new ArrayList<>(channels);
-        AppState.favorites.clear();
-        // Favourites are added in reverse order, 78 before 47.
-        AppState.favorites.addAll(Arrays.asList("78", "47"));
-        AppState.favoritesOnly = false;
-        assertEquals(channels, AppState.getChannels());
-        AppState.favoritesOnly = true;
-        // With the filter on, the result keeps the channel list's order, 47 then 78, not the order
-        // the favourites were added in.
-        assertEquals(Arrays.asList(channels.get(1), channels.get(2)), AppState.getChannels());
-        AppState.favoritesOnly = false;
+        // The static AppState fields are saved here and put back in the finally block, so a failed
+        // assertion cannot leave the filter on or the made-up channels behind for other tests.
+        List<Channel> savedChannels = AppState.channelList;
+        List<String> savedFavorites = new ArrayList<>(AppState.favorites);
+        boolean savedFavoritesOnly = AppState.favoritesOnly;
+        try {
+            List<Channel> channels = new ArrayList<>();
+            for (String id : new String[] {"4", "47", "78"}) {
+                // Three channels with ids 4, 47 and 78 and otherwise empty fields.
+                channels.add(new Channel("C" + id, "", null, id, id, null, null, null, false, null));
+            }
+            AppState.channelList = new ArrayList<>(channels);
+            AppState.favorites.clear();
+            // Favourites are added in reverse order, 78 before 47.
+            AppState.favorites.addAll(Arrays.asList("78", "47"));
+            AppState.favoritesOnly = false;
+            assertEquals(channels, AppState.getChannels());
+            AppState.favoritesOnly = true;
+            // With the filter on, the result keeps the channel list's order, 47 then 78, not the
+            // order the favourites were added in.
+            assertEquals(Arrays.asList(channels.get(1), channels.get(2)), AppState.getChannels());
+            // A favourite id that matches no channel is ignored, leaving only 47.
+            AppState.favorites.clear();
+            AppState.favorites.addAll(Arrays.asList("999", "47"));
+            assertEquals(Collections.singletonList(channels.get(1)), AppState.getChannels());
+            // With every channel a favourite, the filtered list is the whole list.
+            AppState.favorites.addAll(Arrays.asList("4", "78"));
+            assertEquals(channels, AppState.getChannels());
+            // With the filter off again, every channel comes back whatever the favourites hold.
+            AppState.favoritesOnly = false;
+            AppState.favorites.clear();
+            assertEquals(channels, AppState.getChannels());
+        } finally {
+            if (savedChannels == null) {
+                AppState.channelList = null;
+            } else {
+                AppState.channelList = new ArrayList<>(savedChannels);
+            }
+            AppState.favorites.clear();
+            AppState.favorites.addAll(savedFavorites);
+            AppState.favoritesOnly = savedFavoritesOnly;
+        }
     }
 
     /**
@@ -188,6 +225,11 @@
         assertEquals(Collections.singletonList(2), chosen(view));
         assertTrue(row(view, "480P").isChecked());
         assertFalse(row(view, "360P").isChecked());
+        // 720P at index 0 then replaces 480P, and only its row stays checked.
+        row(view, "720P").performClick();
+        assertEquals(Collections.singletonList(0), chosen(view));
+        assertTrue(row(view, "720P").isChecked());
+        assertFalse(row(view, "480P").isChecked());
     }
 
     @Test
@@ -198,17 +240,26 @@
         row(view, "480P").performClick();
         row(view, "720P").performClick();
         assertEquals(Arrays.asList(1, 2), chosen(view));
+        // Both added rows are checked and the untouched 360P is not.
+        assertTrue(row(view, "480P").isChecked());
+        assertTrue(row(view, "720P").isChecked());
+        assertFalse(row(view, "360P").isChecked());
         row(view, "480P").performClick();
         assertEquals(Collections.singletonList(2), chosen(view));
+        assertFalse(row(view, "480P").isChecked());
+        assertTrue(row(view, "720P").isChecked());
         row(view, "720P").performClick();
         assertTrue(view.getOverrides().isEmpty());
+        assertFalse(row(view, "720P").isChecked());
     }
 
     @Test
     public void aWorkerCancelledDuringItsBackgroundStepPostsNothing() throws Exception {
-        // The latch proves doInBackground has begun, so the cancel lands during the background
-        // step.
+        // started proves doInBackground has begun, so the cancel lands during the background
+        // step; finished proves the step has run to its end, so the check below comes after the
+        // point where an uncancelled worker would post.
         CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
         List<String> posted = new ArrayList<>();
         BackgroundWorker worker = new BackgroundWorker() {
             @Override
@@ -220,6 +271,8 @@
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    finished.countDown();
                 }
             }
 
@@ -231,10 +284,55 @@
         worker.start();
         started.await();
         worker.cancel(false);
-        // Runs whatever the worker posted to the main looper; onPostExecute must not have added
-        // anything.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // Keeps running whatever the worker posts to the main looper for a further 300 ms after
+        // the step ends; onPostExecute must not have added anything.
+        idleMainLooper(300, () -> false);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aWorkerLeftToFinishPostsOnceOnTheMainThread() throws Exception {
+        List<String> posted = new ArrayList<>();
+        // The thread of the background step first, then the thread of onPostExecute.
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        BackgroundWorker worker = new BackgroundWorker() {
+            @Override
+            protected void doInBackground() {
+                threads.add(Thread.currentThread());
+            }
+
+            @Override
+            protected void onPostExecute() {
+                threads.add(Thread.currentThread());
+                posted.add("done");
+            }
+        };
+        worker.start();
+        // Waits up to five seconds for the post, then idles a little longer so that a second post
+        // would be caught.
+        idleMainLooper(5000, () -> !posted.isEmpty());
+        idleMainLooper(200, () -> false);
+        assertEquals(Collections.singletonList("done"), posted);
+        assertEquals(2, threads.size());
+        assertFalse(threads.get(0) == Looper.getMainLooper().getThread());
+        assertTrue(threads.get(1) == Looper.getMainLooper().getThread());
+    }
+
+    /**
+     * Runs the main looper again and again until the condition holds or the given milliseconds
+     * pass, idling once more at the end.
+     */
+    private static void idleMainLooper(long millis, BooleanSupplier until) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (until.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -244,11 +342,23 @@
         TrackSelectionView view = view(false, videoGroup(90, 360, 480, 720, 1080, 2160));
         assertEquals("480", view.selectClosestHeight("500"));
         assertTrue(row(view, "480P").isChecked());
+        assertEquals(Collections.singletonList(2), chosen(view));
         // Labels of two or four digits are read whole.
         assertEquals("2160", view.selectClosestHeight("2000"));
         assertTrue(row(view, "2160P").isChecked());
+        // The new choice replaces the last one: only index 5 is chosen and 480P is unchecked.
+        assertEquals(Collections.singletonList(5), chosen(view));
+        assertFalse(row(view, "480P").isChecked());
         // 100 picks 90, 10 away against 260 for 360.
         assertEquals("90", view.selectClosestHeight("100"));
+        // Beyond the ends the nearest end wins: 4320 picks 2160 and 10 picks 90.
+        assertEquals("2160", view.selectClosestHeight("4320"));
+        assertEquals("90", view.selectClosestHeight("10"));
+        // Every listed height picks itself and checks its own row.
+        for (int height : new int[] {90, 360, 480, 720, 1080, 2160}) {
+            assertEquals(String.valueOf(height), view.selectClosestHeight(String.valueOf(height)));
+            assertTrue(row(view, height + "P").isChecked());
+        }
         // A height that is not a number, such as auto, throws NumberFormatException.
         assertThrows(NumberFormatException.class, () -> view.selectClosestHeight("auto"));
     }
